The token reveal runs for about three seconds, but it does not look like a reveal. All six characters are written and turn green on the very first step, and the remaining steps only write the same characters again. Please let the code that starts the reveal ask for the characters to appear one after another, from the first slot to the sixth, at an even pace within the same running time. All six must be in place by the end. Anyone who does not ask for this must get exactly the reveal they get today.

The header comment calls this a timed reveal across six slots, with one step every 50 ms for steps 0 to 60. The conditions in the posted block do not produce that. Slot 1 is written when `i < 10`, slot 2 when `i < 20`, slot 3 when `i < 30`, slot 4 when `i < 40`, slot 5 when `i <= 50` and slot 6 when `i <= 60`. All of these are upper limits, so every one of them is already true at step 0.

The numbers look like a staged schedule, but they decide when a slot stops being rewritten, not when it first appears. At step 0 the six tests give true six times, so the whole token is on screen after the first posted step. At step 35 only slots 4, 5 and 6 pass, and they receive the characters they already hold. At step 55 only slot 6 passes. To someone watching, nothing changes after the first step unless something else writes to the same text views in the meantime.

The smallest repair would be to turn the comparisons round for everybody. I do not want that, because `GameFragment` starts this class with `Thread(TokenTimerRunnable(this))`, and that call would then show a different animation without having asked for one. The staged reveal should therefore be an option that is off by default. A second constructor parameter, `oneByOne: Boolean = false`, does this: the existing call compiles as it stands and takes the old path.

Next is where the decision should live. I could write a conditional expression into each of the six `if` lines, but then the two schedules would be spread over the whole posted block, and each line would mix a lower and an upper limit. A private function, `isSlotDue(slot, i)`, keeps both schedules together, and each block just asks about its own slot. The bodies of the blocks stay untouched, so both modes share the same code for the text, the colours and the `interrupt()` calls.

For the new schedule I use `i >= (slot - 1) * 10`. Slot 1 is due from step 0, slot 2 from step 10, slot 3 from step 20, slot 4 from step 30, slot 5 from step 40 and slot 6 from step 50. Ten steps of 50 ms put about half a second between two characters, which is a readable pace and fits into the existing 61 steps. The loop and its sleep do not have to change.

I also consider starting at step 10, so that the existing numbers 10 to 60 would become the starting points. That leaves slot 6 with step 60 alone, the last step of the loop, and any change to the loop's end would silently drop the last character. Starting at step 0 gives slot 6 the steps 50 to 60, which is eleven writes, and the user sees the first character without an initial wait.

A slot stays due once its starting step is reached, so the test is `>=` and not a comparison with one exact step. Each block also interrupts a thread field, for instance `fragment.thread?.interrupt()` for slot 1. Those threads probably write changing characters into the slots until they are stopped, and one of them may still have an update waiting when it is interrupted. Repeated writes cover such a late update, just as the repeated writes of the present code do. How those threads react to the interrupt still has to be checked in the fragment.

The interrupts move together with the characters, and that is intended. In the default mode `thread` to `thread5` are all interrupted at step 0, as they are now. With `oneByOne` set, `thread2` is first interrupted at step 10 and `thread5` at step 40. If those threads do animate their slots, each slot keeps moving until its own character settles, which is the effect a staged reveal needs.

Two examples show the difference. At step 5 the present conditions are all true, so all six slots are filled, and the default path of `isSlotDue` gives the same six answers. With `oneByOne` set, step 5 satisfies only `i >= 0`, so only slot 1 is filled. At step 35 the present conditions and the default path choose slots 4, 5 and 6, while the new mode chooses slots 1 to 4, because 35 is at least 30 but less than 40.

The boundaries need care, because the present limits are not uniform: the first four use `<` and the last two use `<=`. In the `when` I copy them exactly, so step 10 still skips slot 1 and step 50 still writes slot 5. In the new mode step 9 fills only slot 1 and step 10 adds slot 2. From step 50 to step 60 all six slots are due, so the complete token is in place when the last posted step has run.

Some comments become false or move. The header says that each posted step writes into `textView` to `textView6`, and it has to speak of the slots that are due instead. The explanation of steps 5, 35 and 55 describes the default schedule only, so it belongs next to those limits in `isSlotDue`. The remark that the sixth test is always true for steps 0 to 60 holds only for the default, and it has to name step 50 for the new mode.

A test should pin down both schedules by running the posted steps in order and noting which slots are written. For the default, steps 0, 10, 35, 50 and 60 are the useful ones, with step 50 writing slots 5 and 6 and step 60 writing slot 6 alone. For the new mode, steps 0, 9, 10, 49 and 50 show the first slot, one change between slots and the arrival of the last character. Nothing here switches the option on for the existing screen, so whoever wants the staged reveal there has to pass `true` where the runnable is created.

@@ -2,16 +2,44 @@
  * Runs a timed reveal of a six-character token across six slots of GameFragment. The loop sleeps
  * 50 ms per step for steps 0 to 60, about three seconds in all, blocking whichever thread calls
  * run. It posts each step through fragment.mHandler, and the view updates happen in those posted
- * runnables. Each posted step writes token characters into textView to textView6, colours them and
- * their backgrounds ForestGreen, and interrupts the matching thread fields. The step counter lives
- * in fragment.j, which is shared with the fragment.
+ * runnables. A posted step fills every slot that is due at that step: it writes the token character
+ * into the matching text view (textView to textView6), colours text and background ForestGreen, and
+ * interrupts the matching thread field. Which slots are due depends on oneByOne: by default all six
+ * are due from step 0, and with oneByOne they become due in order, ten steps apart. The step counter
+ * lives in fragment.j, which is shared with the fragment.
  */
 package com.app.queenofhearts.game.fragment
 
 import androidx.core.content.ContextCompat
 import com.app.queenofhearts.R
 
-class TokenTimerRunnable(private val fragment: GameFragment) : Runnable {
+class TokenTimerRunnable(
+    private val fragment: GameFragment,
+    // When true, the characters appear one after another from slot 1 to slot 6. When false, all six
+    // appear on the first step.
+    private val oneByOne: Boolean = false
+) : Runnable {
+
+    // Tells whether the posted step i (0 to 60) writes the given slot (1 to 6).
+    private fun isSlotDue(slot: Int, i: Int): Boolean {
+        if (oneByOne) {
+            // Slot 1 is due from step 0, slot 2 from step 10, and so on up to slot 6 from step 50.
+            // A slot stays due until the last step, so even slot 6 is written eleven times, and
+            // all six slots are filled when the loop ends.
+            return i >= (slot - 1) * 10
+        }
+        // These are upper limits: they say when a slot is no longer rewritten, not when it first
+        // appears. Step 5 is within all six limits and fills every slot, step 35 fills slots 4
+        // to 6, and step 55 fills only slot 6.
+        return when (slot) {
+            1 -> i < 10
+            2 -> i < 20
+            3 -> i < 30
+            4 -> i < 40
+            5 -> i <= 50
+            else -> i <= 60
+        }
+    }
 
     override fun run() {
         // Resets the shared counter so that a second run starts again from step 0.
@@ -29,10 +57,9 @@
             }
             fragment.mHandler!!.post(object : Runnable {//Make something on UI thread
                 override fun run() {//Operation on UI thread
-                    // The thresholds are checked independently, not as else-if. Step 5 passes all
-                    // six tests and fills every slot, step 35 fills slots 4 to 6, and step 55
-                    // fills only slot 6.
-                    if (i < 10) {
+                    // Each slot is tested on its own, not as else-if, because one step can fill
+                    // several slots. isSlotDue holds the steps for both kinds of reveal.
+                    if (isSlotDue(1, i)) {
                         // randomToken is read again for every slot and must hold at least six
                         // characters (indexes 0 to 5).
                         fragment.textView!!.text = "" + fragment.randomToken!![0]
@@ -47,7 +74,7 @@
                         fragment.thread?.interrupt()
 
                     }
-                    if (i < 20) {
+                    if (isSlotDue(2, i)) {
                         fragment.textView2!!.text = "" + fragment.randomToken!![1]
                         fragment.textView2!!.setTextColor(
                             ContextCompat.getColor(
@@ -59,7 +86,7 @@
                         )
                         fragment.thread2?.interrupt()
                     }
-                    if (i < 30) {
+                    if (isSlotDue(3, i)) {
                         fragment.textView3!!.text = "" + fragment.randomToken!![2]
                         fragment.textView3!!.setTextColor(
                             ContextCompat.getColor(
@@ -72,7 +99,7 @@
                         fragment.thread3?.interrupt()
                     }
 
-                    if (i < 40) {
+                    if (isSlotDue(4, i)) {
                         fragment.textView4!!.text = "" + fragment.randomToken!![3]
                         fragment.textView4!!.setTextColor(
                             ContextCompat.getColor(
@@ -84,7 +111,7 @@
                         )
                         fragment.thread4?.interrupt()
                     }
-                    if (i <= 50) {
+                    if (isSlotDue(5, i)) {
                         fragment.textView5!!.text = "" + fragment.randomToken!![4]
                         fragment.textView5!!.setTextColor(
                             ContextCompat.getColor(
@@ -92,8 +119,9 @@
                         )
                         fragment.thread5?.interrupt()
                     }
-                    // Always true for steps 0 to 60, so the sixth slot is written on every step.
-                    if (i <= 60) {
+                    // By default this is true for steps 0 to 60, so the sixth slot is written on
+                    // every step. With oneByOne it is true from step 50 on.
+                    if (isSlotDue(6, i)) {
                         fragment.textView6!!.text = "" + fragment.randomToken!![5]
                         fragment.view5!!.setBackgroundColor(
                             ContextCompat.getColor(
